The rules that map an old tracking action name to its new access key can only be used by actually migrating that name. Anyone preparing a migration, or checking its outcome, has no way to ask which key a name would end up under without writing to the access control list. Please make it possible to look up the target key for a name in its underscore form, with no side effects and a clear answer when no rule applies. Dotted names may stay outside the lookup. Migration itself must behave exactly as it does today.

Today migrate does two jobs in every branch: it decides which key belongs to a name, and it immediately hands that key to accessControlList.migrate before returning true. The decision is never available on its own. The boolean result only says whether some rule matched, not which key was chosen, and by the time it arrives the list has already been called. That is why a preview of a single name is impossible without performing the migration.

The natural cut is between the decision and the write. The branches depend only on the action name, the constants and a few key constructors; application is needed solely for the call into the list and for fixForRemigration. So I move the decision into a public method, findMigrationKey, which takes the name and returns an AccessControlKey, or null when no rule applies. migrate then keeps its prefix fixing, asks for the key, returns false on null, and otherwise makes one call to the list and returns true.

I could instead add a separate lookup and leave the existing branches alone, but that would put two copies of the rules side by side. The order of those rules carries meaning: the edit test has to stay above the plain prefix test, and the presence test must also win over it. A second copy would sooner or later disagree with the first, and a preview that disagrees with the migration is worse than none. A dry-run flag on migrate is the other candidate, yet it would still only yield a boolean, and the key is the interesting part.

Take WorkingTime_Dialog_Travel. Under the present lines migrate builds a DialogPresenceKey from the text after the prefix, which should be Travel, passes it to the list and returns true. Under the new lines migrate does the same thing with the same name and an equivalent key, while findMigrationKey called directly returns that DialogPresenceKey and touches nothing. For a name such as Unrelated_Action, which should fit none of the rules, migrate still returns false without calling the list, and the lookup returns null.

The general booking branch deserves a second look, because it currently passes the constant ACTION_ALLOW_GENERAL_TIME_ACCOUNT_BOOKING to the list rather than actionName. The branch is only entered when the two are equal, so passing actionName from the shared call gives the list the same text. The other branches pass actionName already. The keys now reach the list through a variable typed AccessControlKey, just as the dialog branch does today, so I expect every call to resolve to the same method there.

Dotted names are the one real limit. A name beginning with timetracker. is turned into the prefixed form by fixForRemigration, which needs the application and probably does more than rewrite a string. Calling it from a lookup that promises no side effects would be wrong, and imitating its rewriting would mean guessing at its rules. So the lookup works on the underscore forms only, a dotted name gets null even though migrate may well handle it, and the method comment says so plainly to keep null from being misread.

Nothing else should have to move. The class is registered as a component by its class object in the program's component list, so I leave the constructor alone and add no second one that could confuse how the instance is created. The signature of migrate and its declared exceptions stay as they are, and the new method declares no checked exceptions because it only compares names and builds keys.

A test should pin the lookup for one name per rule, especially an AllowTrackingOf_ name giving a TTPresenceKey and an edit name giving a TTEditActionKey rather than the generic TTActionKey. It should also check that the lookup never calls the access control list, that an unmatched name gives null there and false from migrate, and that migrate makes exactly one list call for a match.

@@ -56,20 +56,36 @@
     actionName = fixForRemigration(actionName, "timetracker.", ACTION_PREFIX,
         application);
 
+    AccessControlKey key = findMigrationKey(actionName);
+    if (key == null) {
+      // False marks a name that no rule matched and that was not migrated here.
+      return false;
+    }
+
+    accessControlList.migrate(actionName, key, application);
+    return true;
+
+  }
+
+  /**
+   * Returns the key that migrate uses for the given action name, without migrating anything.
+   * Only the underscore forms are recognised. Dotted names, such as those starting with
+   * "timetracker.", are rewritten by migrate alone and give null here.
+   *
+   * @return the new key, or null if no rule matches the name
+   */
+  public AccessControlKey findMigrationKey(String actionName) {
+
     if (actionName.startsWith("WorkingTime_Dialog_")) {
 
       // The text that StringUtils.after returns for the prefix becomes the presence, and the key
       // lands under DIALOG_PRESENCE.
-      AccessControlKey key = new DialogPresenceKey(StringUtils.after(
+      return new DialogPresenceKey(StringUtils.after(
           actionName, "WorkingTime_Dialog_"));
-      accessControlList.migrate(actionName, key, application);
-      return true;
 
     } else if (actionName.equals(ACTION_ALLOW_GENERAL_TIME_ACCOUNT_BOOKING)) {
 
-      accessControlList.migrate(ACTION_ALLOW_GENERAL_TIME_ACCOUNT_BOOKING,
-          ALLOW_GENERAL_TIME_ACCOUNT_BOOKING, application);
-      return true;
+      return ALLOW_GENERAL_TIME_ACCOUNT_BOOKING;
 
     } else if (actionName.startsWith(TimeTrackerAcl.ACTION_PREFIX
         + "AllowTrackingOf_")) {
@@ -78,37 +94,28 @@
       // with that prefix and would otherwise become generic TTActionKeys instead of presence keys.
       String presence = StringUtils.after(actionName,
           TimeTrackerAcl.ACTION_PREFIX + "AllowTrackingOf_");
-      accessControlList.migrate(actionName, new TTPresenceKey(presence),
-          application);
-      return true;
+      return new TTPresenceKey(presence);
 
     } else if (ttActions.containsKey(actionName)) {
 
-      accessControlList.migrate(actionName, ttActions.get(actionName),
-          application);
-      return true;
+      return ttActions.get(actionName);
 
     } else if (actionName.startsWith(TimeTrackerAcl.EDIT_ACTION_PREFIX)) {
 
       // TimeTracker_Edit_ also begins with TimeTracker_, so this branch must stay above the
       // plain-prefix branch.
       String field = StringUtils.after(actionName, TimeTrackerAcl.EDIT_ACTION_PREFIX);
-      accessControlList.migrate(actionName, new TTEditActionKey(field),
-          application);
-      return true;
+      return new TTEditActionKey(field);
 
     } else if (actionName.startsWith(TimeTrackerAcl.ACTION_PREFIX)) {
 
       String action = StringUtils.after(actionName,
           TimeTrackerAcl.ACTION_PREFIX);
-      accessControlList.migrate(actionName, new TTActionKey(action),
-          application);
-      return true;
+      return new TTActionKey(action);
 
     }
 
-    // False marks a name that no rule matched and that was not migrated here.
-    return false;
+    return null;
 
   }
 
